The database configuration form has no way to undo edits. If someone changes the driver, IP number or port and then wants the configured values back, they must remember and retype them. Pressing update is no help, because it immediately disables every input and sends the driver text on. Please add a reset button next to update. It should put all three fields back to the values they were prefilled with, send nothing, and leave the inputs enabled. Its caption should come from the language configuration like the other texts, falling back to English "Reset".

The panel builds three text fields, driver, IP number and port, in layoutMake. Each is prefilled from configDBHT under the keys "Driver", "IPNr" and "Port". The only button is updateButton. In actionPerformed, setEnabled(false) runs before the source is even checked, and then the driver text goes to databaseMgr.requestCreateJDBCDriver. As far as I know the program, the manager later calls setEnabled(true) on the panel to re-enable it. Nothing in the form lets a user discard their typing. After layoutMake the original values exist only in configDBHT, and no control reads them back into the fields.

The natural fit is a second button in the existing button row. This file already has a clear pattern for user-visible text: a private String, a parse method that reads configUIHT under a fully qualified key, logs failures to errorLog, and replaces null, empty or "null" with a built-in English default. I follow that pattern exactly. The key is "weldelor.client.analysis.database.ui.DatabaseConfigPanel-ResetButtonText" and the default is "Reset". A language file that lacks the key, or holds "NULL", still gives a sensible caption. Existing language files need no change.

I considered reusing an inherited caption the way updateButton uses globalTextButtonUpdate. There is probably no inherited reset text in DatabaseBasePanel, though, and adding one would mean touching the base class. That is outside this change. A local parse method keeps everything in this panel.

The button is created right after updateButton, with the same background, foreground, font and size handling. It is registered with the same ActionListener, which is this panel. It goes into buttonPanel after updateButton, separated by a 10-pixel rigid area, which matches the gaps used elsewhere in the form. buttonPanel is an X_AXIS BoxLayout, so the two buttons sit side by side in the row that already has its 15- and 25-pixel gaps above and below.

actionPerformed needs restructuring, because today it disables the inputs for any source before checking which one fired. If a reset press went through that path, the form would lock up without sending anything, and nothing would ever re-enable it. So the reset source is handled first: it restores the fields and returns before setEnabled(false). The update path keeps the same order and call, so update behaves exactly as before. I also adjust the comment that claims inputs are disabled for any event source, since that stops being true.

The restoring itself goes into a small private method that sets each field's text from configDBHT. It sits in a try/catch that logs to errorLog with the same "Error : " message layoutMake uses. A non-String value in configDBHT would make the cast throw. That would already have broken layoutMake, but catching it keeps a reset press from throwing out of the event handler. A missing key gives setText(null), which leaves an empty field, the same thing the JTextField constructor shows for a null initial text. The method reads configDBHT at the moment of the press. If the base class or the manager refreshes that table after a successful update, reset probably returns to the refreshed values. That seems like the right meaning of "configured values".

setEnabled must cover the new button too. While a driver request is pending, the update path disables everything, and a reset during that window would change fields the manager may still read. The manager reads dbIPNrTextField.getText() when it connects. Disabling the reset button along with the rest closes that window. The manager's later setEnabled(true) re-enables it with no change on the manager's side. The comment there claims four components must exist, and I correct it to five. Like the others, resetButton is null if layoutMake failed part way, so the existing precondition simply extends to it.

Here is an example. configDBHT holds "Port" = "5432", and the user has typed "5433" into the port field. Today the only way back is to retype "5432". Pressing update disables all fields and sends only the driver text, and the port stays "5433". With the change, pressing reset sets the port field to "5432", and the driver and IP fields are also set back to their table values. No request goes to databaseMgr, and every input stays enabled. In a second case configUIHT holds "null" for the reset key. The button then reads "Reset", just as a missing driver caption reads "Driver".

Callers keep working unchanged. dbDriverTextField and dbIPNrTextField stay public with the same names. doInit, setEnabled and the update flow keep their signatures and behaviour. The only visible difference is the extra button and that setEnabled now also toggles it. The summary comment at the top of the file describes an update button beneath the form, so I extend it to mention the reset button and what it does.

A test should pin down several things. After doInit, changing the three fields and firing a reset event restores the configDBHT values. A reset event does not call requestCreateJDBCDriver and leaves the fields enabled. setEnabled(false) and setEnabled(true) toggle the reset button along with the fields. The caption falls back to "Reset" when configUIHT lacks the key or holds an empty or "null" value, and uses the configured text otherwise. A regression check that update still disables everything and passes the driver text completes it.

@@ -6,7 +6,8 @@
  * and field and nests them in BoxLayout panels. The colours, font, button text, logger fields,
  * both tables and databaseMgr are inherited state of DatabaseBasePanel that this class reads.
  * Pressing update disables the inputs through the overridden setEnabled and passes the driver text
- * to databaseMgr.requestCreateJDBCDriver.
+ * to databaseMgr.requestCreateJDBCDriver. Pressing reset, next to update, puts the three fields
+ * back to their configDBHT values without sending anything and without disabling the inputs.
  */
 package weldelor.client.analysis.database.ui;
 
@@ -138,6 +139,31 @@
     }
 
     private JButton updateButton;
+
+    private JButton resetButton;
+    private String  resetButtonText;
+    private void parseResetButtonText(Hashtable configUIHT)
+    {
+        try
+        {
+            resetButtonText = (String)(configUIHT.get("weldelor.client.analysis.database.ui.DatabaseConfigPanel-ResetButtonText"));
+        }
+        catch(java.lang.NumberFormatException nfEx)
+        {
+            errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseConfigPanel-ResetButtonText' in language config file.");
+        }
+        catch(Exception e)
+        {
+            errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseConfigPanel-ResetButtonText' in language config file.");
+        }
+
+        // If no valid text was decoded
+        if ((resetButtonText == null) || (resetButtonText.length() == 0) || (resetButtonText.equalsIgnoreCase("null")))
+        {
+            // set default text
+            resetButtonText = "Reset";
+        }
+    }
 
     private JLabel dbDriverLabel;
     /**
@@ -373,11 +399,22 @@
             updateButton.setSize(updateButton.getPreferredSize().width,updateButton.getPreferredSize().height);
             updateButton.addActionListener(this);
             updateButton.setEnabled(true);
+            // Reset Button
+            parseResetButtonText(configUIHT);
+            resetButton      = new JButton(resetButtonText);
+            resetButton.setBackground(globalColorBackground);
+            resetButton.setForeground(globalColorForeground);
+            resetButton.setFont(globalFont);
+            resetButton.setSize(resetButton.getPreferredSize().width,resetButton.getPreferredSize().height);
+            resetButton.addActionListener(this);
+            resetButton.setEnabled(true);
             // buttonPanel
             JPanel buttonPanel     = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
             buttonPanel.setBackground(globalColorBackground);
             buttonPanel.add(updateButton);
+            buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
+            buttonPanel.add(resetButton);
 
         // configPanel
             this.setBackground(globalColorBackground);
@@ -441,10 +478,11 @@
     //*************************************************************************
     public void setEnabled(boolean value)
     {
-        // Replaces JPanel's setEnabled without calling it, so only the button and the three fields
-        // change while the panel's own flag does not. All four must exist, which holds only after
-        // layoutMake has completed.
+        // Replaces JPanel's setEnabled without calling it, so only the two buttons and the three
+        // fields change while the panel's own flag does not. All five must exist, which holds only
+        // after layoutMake has completed.
         updateButton.setEnabled(value);
+        resetButton.setEnabled(value);
 
         dbDriverTextField.setEnabled(value);
         dbIPNrTextField.setEnabled(value);
@@ -452,14 +490,39 @@
     }
 
     //*************************************************************************
+    //    resetFields
+    //*************************************************************************
+    private void resetFields()
+    {
+        try
+        {
+            // Put back the values the fields are prefilled with, dropping any unsent edits.
+            dbDriverTextField.setText((String)configDBHT.get("Driver"));
+            dbIPNrTextField.setText((String)configDBHT.get("IPNr"));
+            dbPortTextField.setText((String)configDBHT.get("Port"));
+        }
+        catch(Exception e)
+        {
+            errorLog.severe("Error : " + e.toString());
+        }
+    }
+
+    //*************************************************************************
     //    actionPerformed
     //*************************************************************************
     public void actionPerformed(ActionEvent event)
     {
+        // Reset only restores the fields and sends nothing, so the inputs stay enabled.
+        if (event.getSource().equals(resetButton))
+        {
+            resetFields();
+            return;
+        }
+
         // disable the inputs while the request is handled
         setEnabled(false);
-        // The inputs are disabled for any event source, before the source is checked, and no other
-        // call in this class enables them again.
+        // The inputs are disabled for any other event source, before the source is checked, and no
+        // other call in this class enables them again.
         if (event.getSource().equals(updateButton))
         {
             // Only the driver text is passed on. The IP and port fields are not read here.
